The launch helper can only report the first "load-business" message that native code sent to JS. Tests that need a later native message have to scan the raw JS call list themselves and poll on its size. Examples are a second "load-business" after an update is installed, or any other NativeMessage event. Each such test repeats the call layout (module at index 0, arguments at index 2) and its own waiting logic. Tests should be able to ask for all NativeMessage calls of a given name, in order, and to wait for the n-th one, with the same timeout and looper idling as the existing waits.

Today loadBusiness fetches the activity's React context through reactContext. It walks getCatalystInstance().getJSCalls() and returns the argument array of the first call whose module is "NativeMessage" and whose first argument is "load-business". A null context, meaning React has not started, gives null. launch relies on that null-or-array result inside its waitFor condition, so a launch returns once the first load-business exists or the activity is finishing.

The gap is that "load-business" is the only message name the helper knows, and it only ever yields the first occurrence. A test that triggers a second message from the running activity gets the first one again. That covers a background update that makes the activity reload a business, and native code sending some other NativeMessage event. The only alternative is reaching into getJSCalls directly, which some tests already do when they count list sizes. Each of those tests then knows the call layout and the cast of index 2 on its own, so a change in how calls are recorded would break them one by one.

I want one place that understands the NativeMessage layout. A new public nativeMessages(activity, name) returns the argument arrays of every NativeMessage call whose first argument equals name, oldest first. It returns an empty list while the context is null. loadBusiness then becomes a thin wrapper: the first element of nativeMessages(activity, "load-business"), or null when that list is empty. Its contract is unchanged, which matters because launch's wait condition, StartTest's assertEquals(null, …) and the [1] indexing in InstallUpdateTest and MozartTransferTest all depend on it.

On top of that I add awaitNativeMessage(activity, name, index). It calls waitFor until the list has more than index entries and then returns the entry at index. Reusing waitFor keeps the fixed 10 s deadline, the main-looper idle, the 20 ms sleep and the "timed out" AssertionError. Tests get the same failure mode they already know.

I considered a narrower option: a "last load-business" accessor, or an extra index parameter on loadBusiness. Neither helps with message names other than load-business. Changing loadBusiness's signature would also ripple into every caller, so I leave it as it is.

A worked example makes the behaviour clear. Suppose the recorded calls contain, in order, a NativeMessage call with arguments ["load-business", m1], an unrelated module call, and a NativeMessage call with ["load-business", m2]. Today loadBusiness returns ["load-business", m1], and nothing in the helper reaches m2. Afterwards loadBusiness still returns ["load-business", m1]. nativeMessages(a, "load-business") returns both arrays in that order, and awaitNativeMessage(a, "load-business", 1) returns ["load-business", m2] as soon as it is recorded. Before React starts, nativeMessages returns an empty list, loadBusiness returns null as before, and awaitNativeMessage keeps polling until the deadline.

There are a few edge cases. The old loop stopped at the first match, while the new one walks the whole list. The per-call work stays the same cast of call[2] and the same two equals checks, so any call the old code could pass over the new code handles identically. Calls after the first match are now inspected too, and they are probably recorded with the same three-slot layout. The match uses name.equals(args[0]), so a null name throws a NullPointerException once a NativeMessage call is recorded, rather than silently matching nothing. That is acceptable for a test helper, since every use passes a literal. awaitNativeMessage calls nativeMessages once more after the wait. That is harmless because messages are only appended, so the entry at index stays the same.

The returned list is a fresh ArrayList built per call, not a view of getJSCalls. Tests cannot mutate the recorded calls through it, and a snapshot does not grow under them. Anyone who wants to watch new arrivals polls again, which is exactly what awaitNativeMessage does. This needs imports for java.util.List and java.util.ArrayList. The file imports Map and WeakHashMap but neither of those.

The class header comment describes what the helper offers, so it should mention the new lookups. Its sentence about reflection stays true: loadBusiness still reaches the context through the reflective reactContext, and so does nativeMessages. I also trim loadBusiness's inline comment about the call layout, because that explanation now belongs to nativeMessages.

A test should pin down three things. First, loadBusiness on a launched activity still equals nativeMessages(activity, "load-business").get(0). Second, after an installed update the second load-business is reachable through awaitNativeMessage with index 1 and carries the new code. Third, asking for an index that never arrives ends in the usual "timed out" AssertionError rather than an IndexOutOfBoundsException.

@@ -5,8 +5,9 @@
  * carrying business, page, params and fromHomeTab. The main looper is pumped until the activity
  * either finishes or its React context has sent the "load-business" message to JS. reactContext
  * and loadBusiness use reflection, so they work for classes loaded by the plug-in loader as well
- * as the test's own. waitFor is the shared polling loop that tests also use for asynchronous
- * answers.
+ * as the test's own. nativeMessages lists every NativeMessage call of one name, and
+ * awaitNativeMessage waits for a later one, such as a second "load-business" after an update.
+ * waitFor is the shared polling loop that tests also use for asynchronous answers.
  */
 package com.velralio.android.rn;
 
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -100,21 +103,32 @@
         }
     }
 
-    /** Arguments of the NativeMessage "load-business" JS call, or null. */
+    /** Arguments of the first NativeMessage "load-business" JS call, or null. */
     public static Object[] loadBusiness(Activity activity) {
+        // A null context, before React has started, yields no calls and so null, so waitFor
+        // keeps polling.
+        List<Object[]> calls = nativeMessages(activity, "load-business");
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Arguments of every NativeMessage JS call whose first argument is name, oldest first. The
+     * list is a snapshot, empty while React has not started.
+     */
+    public static List<Object[]> nativeMessages(Activity activity, String name) {
+        List<Object[]> found = new ArrayList<>();
         ReactContext context = reactContext(activity);
         if (context != null) {
             // Each recorded call holds the module name at index 0 and the argument array at index
-            // 2, and the first matching call is returned. A null context, before React has
-            // started, yields null, so waitFor keeps polling.
+            // 2.
             for (Object[] call : context.getCatalystInstance().getJSCalls()) {
                 Object[] args = (Object[]) call[2];
-                if ("NativeMessage".equals(call[0]) && "load-business".equals(args[0])) {
-                    return args;
+                if ("NativeMessage".equals(call[0]) && name.equals(args[0])) {
+                    found.add(args);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Idles the main looper and sleeps until cond holds; fails after 10 s. */
@@ -140,6 +154,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Arguments of the index-th (from 0) NativeMessage call named name, waiting for it as waitFor
+     * does, so it fails with "timed out" if fewer such calls ever arrive.
+     */
+    public static Object[] awaitNativeMessage(Activity activity, String name, int index) {
+        waitFor(() -> nativeMessages(activity, name).size() > index);
+        // Calls are only appended, so the entry at index is the one the wait saw.
+        return nativeMessages(activity, name).get(index);
     }
 
     /** Static field of a class as the given loader has it. */
